The local test site can give a path only one fixed page, with at most a single 429 before it. A redirect status goes out without a Location header, an error status never carries a body, and no download can break off halfway. Tests therefore cannot check how the fetcher follows redirects, recovers after several failures or handles a truncated file. Let a test set out a different answer for each successive request to a path, covering these cases, and let it see what each request sent and which status it got. Existing ways of serving pages must behave as they do now.

The site exists so the app's fetcher can be tested against a real HTTPS server, and its usefulness is bounded by the answers it can give. Today each path maps to one `Page`, and the handler picks among three outcomes: a bare 429 if `tooManyFirst` is still set, a bare status if `status` is not 200, and otherwise a 200 with the body. Everything a test can express has to fit into those three.

The gap is clearest with a redirect. If a test calls `serve("/old", "text/html", body, status = 302)`, the handler adds `Content-Type: text/html` and sends 302 with a length of -1. Nothing ever sets a Location header, so the client learns that it should go elsewhere but not where. The status can be chosen, yet the one header that gives it meaning cannot, so following a redirect is untestable here.

Recovery from failures is nearly as narrow. `tooManyFirst` is a mutable flag that the first request clears, so the only sequence available is one 429 with `Retry-After: 1` and then the page. Two 503s before a success, or a page whose content differs on the second load, cannot be written. A test could call `serve` again between requests, but if the fetcher retries by itself there is no reliable moment at which to do it.

I could keep adding parameters to `serve`: a location, a failure count, an error body flag. `tooManyFirst` is already a parameter of that kind, and each addition would bring another branch to the handler and unclear combinations with the others. The underlying concept is simpler: a path has a list of answers, and each request takes the next one. So I separate the two ideas, with `Answer` describing a single response and a private `Script` holding the list and the position in it.

When the list runs out, the last answer repeats. That is what the current page does after its 429, and it suits a fetcher that may ask more often than the test author expects. Falling back to 404 at the end would turn one harmless extra request into a confusing failure. An empty list has no last answer, so `script` rejects it at once instead of leaving the handler to fail later, where the exception would be swallowed by the catch meant for clients that hang up.

`serve` keeps its signature and becomes a thin layer over `script`. For `serve("/a", "image/png", bytes, tooManyFirst = true)`, the first request gets 429 with the content type and `Retry-After: 1`, and the second gets 200 with the bytes, both before and after this work. The delay applies to both answers now, so I carry `delayMillis` into the 429 as well. A status other than 200 still goes out without its body through `serve`, because a test may depend on the empty response; the new `page` helper is the way to send an error with content. The capture jobs test starts the site with `LocalWeb.start()`, and that call is untouched.

One small thing does improve on the way. At present two requests arriving together can both read `tooManyFirst` as true before either clears it, and both get 429. `Script` takes its position with `getAndIncrement`, so exactly one request gets each step before the last. The step is chosen on arrival, not after the delay. For requests made one after another that makes no difference, and for overlapping ones it makes the order follow arrival, which is easier to reason about in a test.

The truncated download needs care, because the server has two ways of framing a body. With a fixed length, the client is told how many bytes to expect, so sending fewer and closing the exchange is a real truncation. With chunked encoding, closing the stream writes a proper final chunk, and the client would see a complete, shorter body. `Answer` therefore refuses `cutAfter` together with `chunked`, and requires it to be less than the body size. That also rules out an empty body, whose length of 0 would make the server choose chunked encoding.

For the cut itself, the partial bytes are flushed before the exchange is closed, since otherwise they could remain in a buffer and the client might see only the headers. For example, `cutOff("image/png", bytes, 10)` with 100 bytes announces a Content-Length of 100, sends 10 and drops the connection. I close the exchange explicitly in that branch so that the intention is clear where it happens. Closing an exchange twice is harmless in the JDK server, so a later cleanup close does not matter.

A sequence is only half useful if the test cannot tell what it caused. `requests` holds paths alone, and I leave its type and meaning as they are because tests probably compare it with lists of strings. Next to it, `visits` records the method, path, query, headers and chosen status of each request. After a redirect from `/old` to `/new`, `requests` reads `/old`, `/new`, while `visits` also shows 302 and then 200, and lets the test ask what the second request carried.

I record the visit before the answer's delay and before anything is sent. A client that cancels while waiting is then still present in the list, just as its path is in `requests`, and a client that has received its response can be sure that the entry exists. The status is consequently the one chosen, not proof of delivery, and the comment on the property says so. Header names are matched without regard to case in `header`, since HTTP treats them that way and a test should not need to know how the server normalises them.

Unknown paths still get a bare 404. They go through the same sending code as `Answer(404)`, with no headers, no body and a delay of 0, so the response stays as it is and the request also appears in `visits`. Moving the sending into its own function leaves the handler to choose and record, and leaves `send` to know about lengths, framing and the cut.

`redirect` passes its target through unchanged, so a test can give a relative path, an absolute address on the site or an address elsewhere. I do not resolve it, because resolving it is the fetcher's job and precisely what such a test should exercise. The status defaults to 302 but can be any from 300 to 399, since 301, 307 and 308 are worth trying too. `failure` covers bare error statuses and takes an optional number of seconds for `Retry-After`.

Tests that build on this should pin down a few things: a redirect reaches its target and gives two visits with 302 and 200; a script of 503, 503 and a page gives exactly that order and then repeats the page; and a cut body is not accepted as a finished download. I would also keep a check that `serve` with `tooManyFirst` still gives a single 429 followed by the page, since that older path now rests on the new one.

@@ -1,5 +1,6 @@
 package word.text.editor.wordpad
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.Closeable
@@ -27,21 +28,51 @@
  * A web site on this machine for the app's fetcher: an HTTPS server with a certificate made at test
  * time for the documentation address [HOST], reached through a CONNECT proxy that the JVM's standard
  * proxy settings (https.proxyHost/https.proxyPort) point at. The proxy tunnels only to this server.
+ *
+ * A path gives either one page ([serve]) or a different answer for each request ([script]).
  */
 class LocalWeb private constructor(private val ssl: SSLContext) : Closeable {
     /** The CONNECT targets the proxy was asked for. */
     val tunnels = CopyOnWriteArrayList<String>()
     /** The paths the server was asked for, in order. */
     val requests = CopyOnWriteArrayList<String>()
+    /** The same requests in detail, each with the status chosen for it, whether or not it arrived. */
+    val visits = CopyOnWriteArrayList<Visit>()
     /** The number of requests answered (or given up) so far. */
     val answered = AtomicInteger()
 
-    /**
-     * One served response; tooManyFirst is mutable because the first request clears it.
-     */
-    private class Page(val type: String, val body: ByteArray, val status: Int, val chunked: Boolean, val delayMillis: Long, var tooManyFirst: Boolean)
-
-    private val pages = ConcurrentHashMap<String, Page>()
+    /** One request as the server saw it, and the [status] chosen for it. */
+    class Visit(val method: String, val path: String, val query: String?, val status: Int,
+                private val headers: Map<String, List<String>>) {
+        /** The first value the client sent for header [name], in any letter case, or null. */
+        fun header(name: String): String? =
+            headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+    }
+
+    /**
+     * One answer to one request. Without a [body] only the status and headers are sent; with
+     * [cutAfter] the connection is dropped once that many bytes of the body are out.
+     */
+    class Answer(val status: Int, val headers: Map<String, String> = emptyMap(), val body: ByteArray? = null,
+                 val chunked: Boolean = false, val delayMillis: Long = 0, val cutAfter: Int? = null) {
+        init {
+            // A chunked body has no announced length to fall short of: closing it ends it properly.
+            require(cutAfter == null || (body != null && !chunked && cutAfter in 0 until body.size)) {
+                "Only a body of known length can be cut, and only before its end"
+            }
+        }
+    }
+
+    /**
+     * The answers of one path: each request takes the next one, and the last one repeats.
+     */
+    private class Script(private val answers: List<Answer>) {
+        private val taken = AtomicInteger()
+
+        fun next(): Answer = answers[minOf(taken.getAndIncrement(), answers.lastIndex)]
+    }
+
+    private val pages = ConcurrentHashMap<String, Script>()
     /**
      * Daemon threads, so a leftover handler or pump never keeps the JVM from exiting.
      */
@@ -57,8 +88,21 @@
     /** Serves [body] at [path]; [tooManyFirst] answers the first request 429 with Retry-After: 1. */
     fun serve(path: String, type: String, body: ByteArray, status: Int = 200, chunked: Boolean = false,
               delayMillis: Long = 0, tooManyFirst: Boolean = false) {
-        // Serving a path again replaces its page, tooManyFirst included.
-        pages[path] = Page(type, body, status, chunked, delayMillis, tooManyFirst)
+        val headers = mapOf("Content-Type" to type)
+        // Any status but 200 goes out without the body; page() makes an error answer that has one.
+        val page = Answer(status, headers, if (status == 200) body else null, chunked, delayMillis)
+        if (tooManyFirst) {
+            script(path, Answer(429, headers + ("Retry-After" to "1"), delayMillis = delayMillis), page)
+        } else {
+            script(path, page)
+        }
+    }
+
+    /** Answers the requests for [path] with [answers] in turn, and every later one with the last. */
+    fun script(path: String, vararg answers: Answer) {
+        require(answers.isNotEmpty()) { "No answer given for $path" }
+        // Setting a path again replaces its answers and starts from the first.
+        pages[path] = Script(answers.toList())
     }
 
     private fun start(): LocalWeb {
@@ -68,25 +112,11 @@
             try {
                 // Recorded before the lookup, so unknown paths that get 404 appear too.
                 requests += exchange.requestURI.path
-                val page = pages[exchange.requestURI.path]
-                if (page == null) {
-                    exchange.sendResponseHeaders(404, -1)
-                } else {
-                    Thread.sleep(page.delayMillis)
-                    exchange.responseHeaders.add("Content-Type", page.type)
-                    if (page.tooManyFirst) {
-                        page.tooManyFirst = false
-                        exchange.responseHeaders.add("Retry-After", "1")
-                        exchange.sendResponseHeaders(429, -1)
-                    } else if (page.status != 200) {
-                        exchange.sendResponseHeaders(page.status, -1)
-                    } else {
-                        // A length of 0 makes the server use chunked encoding; otherwise
-                        // Content-Length is the body size.
-                        exchange.sendResponseHeaders(200, if (page.chunked) 0 else page.body.size.toLong())
-                        exchange.responseBody.use { it.write(page.body) }
-                    }
-                }
+                val answer = pages[exchange.requestURI.path]?.next() ?: Answer(404)
+                // Recorded before the delay, so a request the client gives up on appears too.
+                visits += Visit(exchange.requestMethod, exchange.requestURI.path, exchange.requestURI.query,
+                    answer.status, exchange.requestHeaders.toMap())
+                send(exchange, answer)
             } catch (ignored: Exception) {
                 // The client hung up (cancel, size limit).
             } finally {
@@ -109,6 +139,29 @@
         System.setProperty("https.proxyHost", "127.0.0.1")
         System.setProperty("https.proxyPort", proxy.localPort.toString())
         return this
+    }
+
+    /** Sends [answer] after its delay: headers, then the whole body, a part of it or none. */
+    private fun send(exchange: HttpExchange, answer: Answer) {
+        Thread.sleep(answer.delayMillis)
+        answer.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+        val body = answer.body
+        if (body == null) {
+            exchange.sendResponseHeaders(answer.status, -1)
+            return
+        }
+        // A length of 0 makes the server use chunked encoding; otherwise Content-Length is the
+        // body size.
+        exchange.sendResponseHeaders(answer.status, if (answer.chunked) 0 else body.size.toLong())
+        if (answer.cutAfter == null) {
+            exchange.responseBody.use { it.write(body) }
+        } else {
+            // Flushed so the client gets this part; closing short of the announced length then
+            // drops the connection.
+            exchange.responseBody.write(body, 0, answer.cutAfter)
+            exchange.responseBody.flush()
+            exchange.close()
+        }
     }
 
     /** Answers one CONNECT: to [HOST]:443 it opens a tunnel to the server, anything else is refused. */
@@ -169,6 +222,25 @@
     companion object {
         /** A documentation address (RFC 5737): public to the fetcher, never routed anywhere. */
         const val HOST = "203.0.113.10"
+
+        /** An answer with [body], which is sent whatever the [status]. */
+        fun page(type: String, body: ByteArray, status: Int = 200): Answer =
+            Answer(status, mapOf("Content-Type" to type), body)
+
+        /** A redirect whose Location is [to] as given, relative or absolute. */
+        fun redirect(to: String, status: Int = 302): Answer {
+            require(status in 300..399) { "Not a redirect status: $status" }
+            return Answer(status, mapOf("Location" to to))
+        }
+
+        /** A bare [status], with a Retry-After header if [retryAfterSeconds] is given. */
+        fun failure(status: Int, retryAfterSeconds: Int? = null): Answer =
+            Answer(status, if (retryAfterSeconds == null) emptyMap() else mapOf("Retry-After" to retryAfterSeconds.toString()))
+
+        /** A 200 that announces all of [body] but drops the connection after [bytes] of it. */
+        fun cutOff(type: String, body: ByteArray, bytes: Int): Answer =
+            Answer(200, mapOf("Content-Type" to type), body, cutAfter = bytes)
+
         private const val PASSWORD = "localweb"
 
         /** A key store holding a self-signed certificate for [HOST], made once by the JDK's keytool. */
